The template grid on a category page puts part of its thumbnails in random order, and that order is drawn again every time the page's view is built. Rotating the device, or moving away from a tab far enough for its view to be torn down, therefore rearranges thumbnails the user has already looked at, and a design they meant to tap is suddenly elsewhere. Once a page has shown an order, it should keep it through view rebuilds and through recreation of the screen. A freshly opened page should still get a new mix, arranged by the same rules as now.

The cause sits in initViews. It runs from onCreateView, so everything in it happens once per view and not once per page. One of the things it does is build the list of template indices, and the tail of that list goes through secondPartArr.shuffle(). The result lives only in the local templatesArr and in the adapter made in the same call. Nothing on the fragment remembers it, so the next view has no choice but to draw again.

An example shows the effect. With a count of 10, and a user whose country is not in premiumLocales, indices 0 to 4 stay in front and 5 to 9 are shuffled. Say the first view shows 0, 1, 2, 3, 4, 8, 5, 9, 7, 6. The grid has two columns, so the bottom row holds 7 and 6. After a rotation the present code may produce 0, 1, 2, 3, 4, 6, 9, 5, 8, 7, and the bottom row is now 8 and 7. A user who was about to tap 6 finds it three rows down, on the right of the row that also holds 4 and 6's new neighbour, instead of last.

The scroll position makes this worse. templatesRecycler has an id, since the binding exposes it by name, so the platform probably restores its scroll offset after the view is rebuilt. The user comes back to the same place in the grid with different thumbnails in it, which looks more like a fault than a grid that simply started again from the top. A stable order is what gives that restored offset a meaning.

There are two lifetimes to cover. When only the view is destroyed and rebuilt, the fragment instance survives, and a field is enough. When the activity is recreated, or a page is dropped and later brought back from its state, the instance is new and only the arguments and the saved Bundle carry over. So I want a templateOrder field on the fragment, written to the instance state in onSaveInstanceState and read back in onCreate, next to the place where categoryModel is read from the arguments.

I consider storing a random seed instead of the list, because it is a single number. It is the weaker choice. The order depends on the seed and also on where the fixed part ends, and that follows from Properties.userCountry. If that value differs, or is not yet set, when the process comes back, the same seed gives another arrangement. The list itself is the thing the user saw, so saving it leaves nothing to recompute. It holds one integer per template, which is small beside the serialised model that already travels in the arguments.

A view model is the other candidate. It would survive rotation, but not the death of the process unless it were also wired to saved state, and it brings a class and a factory for one list. Writing the order into the arguments Bundle would work too, but the arguments describe what the page was asked to show, and I prefer not to mix in what it decided for itself. The fragment's own instance state is the natural home.

With the order kept, initViews should stop being the place where it is made. I split the work so that initViews only fills the adapter and attaches it, currentTemplateOrder returns the kept order or makes one on first need, and buildTemplateOrder holds the existing arrangement rules. The country rule and the split into a fixed and a shuffled part move along as they are. For the example above, the first view again shows something like 8, 5, 9, 7, 6 after the fixed half, and each later view of that page shows exactly the same sequence. In a premium country with the same count, 0 to 2 stay fixed, 3 to 9 are mixed once, and that mix stays.

Some states need care. A page can be asked to save before its view has ever been created, and then templateOrder is still null. In that case nothing is written, and the later instance builds an order when it is first shown. A page that is restored and then saved again without being shown still has the order from onCreate in the field, so it writes it out once more and nothing is lost in between.

The adapter receives the list through itemsList, and today it gets a fresh one for each view, which it is free to change. Now that the list outlives the view, sharing it would let any such change leak into the saved order. I hand over a copy, which costs almost nothing for a list of this size and means I do not have to rely on how the adapter treats what it is given.

The outward side stays put. newInstance keeps its signature and its "model" key, and TabbedCategoriesAdapter goes on creating pages through it. A tap still reports the index and the model to sendData, which TabbedCategoryActivity implements. Since a page made by newInstance has no saved state, it draws its own mix, so opening a category afresh still gives variety. One consequence is that a page keeps its arrangement even if the user's country value changes while it is alive, which I think is right, because moving things under the user is the very problem here.

Whether the pages really come back with their state depends on the pager. TabbedCategoryActivity passes savedInstanceState to super.onCreate, so the fragment manager has what it needs, and the pager adapter probably restores its fragments from there. That still has to be checked on a device by rotating, and by swiping several tabs away and back, because a pager that built brand new pages each time would bypass the saved order.

A test should open the screen with a category, read the adapter's itemsList for a page, recreate the activity, and expect the same list from the page of the same category. The count should be generous: with 10 templates only five positions are mixed, so the present code would pass by luck once in 120 runs. A second test should check that the list holds every index from 0 up to the count exactly once, with the fixed part in front, so that the rules are pinned along with the stability.

@@ -5,6 +5,11 @@
  * initViews. initViews dereferences categoryModel with !!, and each tap dereferences
  * mSendDataInterface with !!. So the fragment must be made with newInstance and hosted by an
  * activity implementing the interface.
+ *
+ * Part of the template order is random. It is drawn once, when the page's first view is created,
+ * and is then kept in templateOrder and in the saved instance state. So a page shows the same order
+ * when its view is rebuilt and when the fragment is recreated, while a page newly made with
+ * newInstance draws its own.
  */
 package tshirt.clothing.designer.ui.tabbedCategories
 
@@ -32,7 +37,14 @@
     lateinit var binding: FragmentTabbedTemplatesBinding
     var categoryModel: CategoryModel? = null
 
+    // The indices in the order this page shows them. Null until the first view is created, unless
+    // onCreate restored an order from the saved state.
+    private var templateOrder: ArrayList<Int>? = null
+
     companion object {
+        // Key of the template order in the saved instance state.
+        private const val STATE_TEMPLATE_ORDER = "template_order"
+
         @JvmStatic
         fun newInstance(categoryModel: CategoryModel) =
             TabbedTemplatesFragment().apply {
@@ -49,6 +61,9 @@
             // is absent or of another type.
             categoryModel = it.getSerializable("model") as CategoryModel
         }
+        // A page opened for the first time has no saved order and stays without one until its view
+        // is created.
+        templateOrder = savedInstanceState?.getIntegerArrayList(STATE_TEMPLATE_ORDER)
     }
 
     override fun onCreateView(
@@ -60,11 +75,42 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never shown has no order yet. Nothing is written then, and the restored
+        // page draws its order when it is first shown.
+        templateOrder?.let {
+            outState.putIntegerArrayList(STATE_TEMPLATE_ORDER, it)
+        }
+    }
+
     private fun initViews() {
 
         val adapter = TabbedTemplatesAdapter {
             mSendDataInterface!!.sendData(it, categoryModel!!)
         }
+
+        // The adapter gets a copy, so nothing it does to its list can change the kept order.
+        adapter.itemsList = ArrayList<Int>(currentTemplateOrder())
+        adapter.model = categoryModel!!
+        binding.templatesRecycler.layoutManager = GridLayoutManager(context, 2)
+        binding.templatesRecycler.adapter = adapter
+    }
+
+    // Returns the order this page already shows, or draws one and keeps it if there is none yet.
+    private fun currentTemplateOrder(): ArrayList<Int> {
+        val keptOrder = templateOrder
+        if (keptOrder != null) {
+            return keptOrder
+        }
+
+        val newOrder = buildTemplateOrder()
+        templateOrder = newOrder
+        return newOrder
+    }
+
+    // Draws a new order: a fixed part at the front, then the remaining indices shuffled.
+    private fun buildTemplateOrder(): ArrayList<Int> {
 
         val firstPartPositions: Int
 
@@ -85,19 +131,15 @@
         for (i in firstPartPositions until (categoryModel!!.count).toInt()) {
             secondPartArr.add(i)
         }
-        // Only the remainder is shuffled, and it is shuffled again each time the view is created,
-        // so its order can differ between rebuilds.
+        // Only the remainder is shuffled. Each call gives another order, so the result has to be
+        // kept by the caller for the page to look the same after a rebuild.
         secondPartArr.shuffle()
 
 
         val templatesArr = ArrayList<Int>()
         templatesArr.addAll(firstPartArr)
         templatesArr.addAll(secondPartArr)
-        adapter.itemsList = templatesArr
-        adapter.model = categoryModel!!
-        binding.templatesRecycler.layoutManager = GridLayoutManager(context, 2)
-        binding.templatesRecycler.adapter = adapter
-
+        return templatesArr
     }
 
 
